The wheel picker can only be moved by dragging or flinging it. Tapping a row that is plainly on screen just settles the wheel where it already was, and a screen reader is offered neither the current value nor any way to change it. A tap on a visible row should bring that row to the centre and report it as any other selection. Screen reader users should hear the selected item and be able to step one row either way. Dragging, flinging and stopping a moving wheel with a touch should work as they do now.

The wheel has one way to come to rest on a row, and that is smoothScroll. It rounds totalScrollY to the nearest multiple of itemHeight and hands the difference to SmoothScrollTimerTask. Nothing there takes a destination, so the wheel can only settle near where a drag or a fling has already left it. The gesture listener handles onFling and nothing else, so a tap is just an UP that no one has claimed, and it ends in that same settle.

Take rows of 50 px in a view 350 px high, with the wheel at rest at offset 0. The centre is at y 175, and the row two below it is drawn around y 275. A tap at y 290 lands on that row. Today smoothScroll computes round(0 / 50) * 50, which is 0, and the timer task gets a distance of 0. The user pointed at a value and the wheel reports the old one.

The second gap is for people who use a screen reader. The wheel paints its text itself, so the platform knows nothing about the value in the middle. A plain view that is neither clickable nor focusable is also normally left out of what a service sees. Even a service that finds it is offered no scroll action, and a drag is a hard gesture to make with touch exploration on. Both gaps have the same root: apart from setCurrentPosition and setInitPosition, which jump without a callback, there is no way to say which row to go to.

So I split the settle in two. smoothScrollTo takes a row counted from initPosition and does the scheduling, and smoothScroll becomes a call to it with nearestRow. The rounding is the same expression as before, so a drag or a fling ends on the same row as today. At offset 130 with 50 px rows the nearest row is 3, the target is 150, and the remaining distance is 20, exactly as now.

For a tap I need the row under the finger. A row's offset from the centre is its row number times itemHeight minus totalScrollY, so the inverse is the scroll plus the distance from the centre, divided by itemHeight and rounded. For the tap at y 290 that is 115 / 50, or 2.3, which gives row 2 and a target of 100. The timer task then gets 100 px instead of 0. When the wheel stops, the usual 3000 message reports the item two further on.

Not every point in the view is a row I want to move to. A layout may give the wheel more height than its rows need, so rowAt ignores anything further than ITEMS_VISIBLE / 2 rows from the nearest one. On a wheel that does not loop, the space past the first or last item is blank. With five items, initPosition 4 and offset 0, the same tap asks for index 6, canScrollTo refuses it, and the wheel settles on row 0 as it does today.

A touch on a wheel that is still moving means stop, and I want to keep that. If such a tap also selected the row under the finger, catching a fling would send the wheel off again. The listener's onDown runs before onTouchEvent reaches its switch, so future still holds the running task at that point. I remember whether it was set, and the tap then goes to nearestRow. The flag belongs to the gesture alone, so it lives inside the listener and not on the view.

SimpleOnGestureListener also implements the double tap interface, and GestureDetector picks that up by itself. The second of two quick taps would then be treated as a double tap and never reach onSingleTapUp. Someone tapping the next row twice could lose the second tap even with the wheel already at rest. The wheel has no use for double taps, so I switch that detection off.

onSingleTapUp returns true, which makes onTouchEvent return before its own smoothScroll. That is necessary, because otherwise the ordinary settle would at once replace the move to the tapped row. A long press is not reported as a single tap, so it still falls through and settles as before. The comment above that early return speaks only of flings, so it has to cover taps as well.

For the screen reader I considered reusing the animated move. The trouble is repeated steps: a second step that arrives halfway through the first would round from a halfway offset and might ask for the same row again. A jump has no such state. stepRow works out the row, cancels any running task, sets totalScrollY to the whole row and posts 3000. A service that reads the node straight afterwards gets the new item. On a looping wheel at offset 130, a forward step goes from row 3 to row 4, an offset of 200.

The node gets the selected item as its text and offers a scroll direction only if there is a row that way, so a wheel that does not loop offers no forward action on its last item. Performing that action anyway returns false and leaves the wheel alone, including any scroll in progress. A list of one item offers neither direction, since looping around to the same value helps nobody. An empty list adds nothing to the node or to the events, which avoids looking up index 0 in it.

The constructor marks the wheel as important for accessibility only while the setting is still automatic, so a layout that hides a wheel on purpose keeps it hidden. When a scroll finishes, the 3000 branch sends a selected event just before the listener is called, and the event carries the item's text. With no accessibility service enabled the platform drops that call. The listener still gets getSelectedItem with the same timing relative to the redraw.

One consequence deserves care. Dialogs read getSelectedItem when the user confirms, and a tapped wheel is in motion for a moment, so confirming at once can return a row on the way. That is already so during a fling, and I leave it. SmoothScrollTimerTask has so far been given at most about half a row, and now it may get several. It takes the distance as an argument, so this probably just works, but its stepping should be checked with a longer distance.

A test should pin the tap at y 290 to the item two rows on, and to no change when that space is blank. It should check that a tap on a moving wheel only settles it, and that two quick taps on a resting wheel both count. For accessibility it should step forward and back, try to go past each end of a wheel that does not loop, and use lists of zero and one item. In each successful step the listener should receive the same index that getSelectedItem returns.

@@ -2,8 +2,10 @@
  * A wheel picker that draws string items in rows around a centre row and tracks its scroll as
  * initPosition plus totalScrollY pixels. Dragging changes totalScrollY directly. Lifting the
  * finger, or a fling that slows down or hits an end, schedules a snap to the nearest row on a
- * shared background thread. Timer tasks post codes to a main-thread Handler, which redraws, starts
- * the snap, or on 3000 reports getSelectedItem. Every new scroll goes through cancelFuture first,
+ * shared background thread; a tap schedules the same kind of move to the tapped row. Timer tasks
+ * post codes to a main-thread Handler, which redraws, starts the snap, or on 3000 reports
+ * getSelectedItem. An accessibility scroll action jumps by one row without a timer task and posts
+ * 3000 itself. Every new scroll goes through cancelFuture first,
  * so each view runs at most one timer task.
  */
 package com.zenmevel.loopview;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -19,6 +22,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +61,8 @@
             smoothScroll();
         } else if (msg.what == 3000) {
             invalidate();
+            // 读屏开启时播报停下的一项, 未开启时系统会忽略
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(getSelectedItem());
             }
@@ -104,13 +111,36 @@
         centerPaint.setTextAlign(Paint.Align.CENTER);
         dividerPaint.setColor(0xFFD5D5D5);
         dividerPaint.setStrokeWidth(1F);
+        // 自绘的 View 默认不暴露给读屏; 布局里明确设置过时不覆盖
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // 按下时滚轮还在滚动, 这次点击只用来停住它
+            private boolean stopsScroll;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Runs before onTouchEvent handles DOWN, so future still holds any running task.
+                stopsScroll = future != null;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                smoothScrollTo(stopsScroll ? nearestRow() : rowAt(e.getY()));
+                return true;
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startFling(velocityY);
                 return true;
             }
         });
+        // Without this the second of two quick taps counts as a double tap and never reaches
+        // onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
         setTextSize(16F);
     }
 
@@ -201,9 +231,55 @@
      * 对齐到最近的一项, 结束时由 SmoothScrollTimerTask 发送 3000
      */
     private void smoothScroll() {
-        // The nearest whole-row offset. For example, totalScrollY 130 with itemHeight 50 gives a
-        // target of 150, and the remaining 20 px go to SmoothScrollTimerTask.
-        int target = Math.round((float) totalScrollY / itemHeight) * itemHeight;
+        smoothScrollTo(nearestRow());
+    }
+
+    /**
+     * 离中间最近的一行, 以相对 initPosition 的行数表示
+     */
+    private int nearestRow() {
+        return Math.round((float) totalScrollY / itemHeight);
+    }
+
+    /**
+     * 纵坐标 y 处的一行; 该处没有可选的项时返回最近的一行
+     */
+    private int rowAt(float y) {
+        int nearest = nearestRow();
+        // For example, a tap 115 px below the centre with totalScrollY 0 and itemHeight 50 gives
+        // round(2.3) = 2.
+        int row = Math.round((totalScrollY + y - getHeight() / 2F) / itemHeight);
+        // The view can be taller than its visible rows, so a tap may land beyond them.
+        return Math.abs(row - nearest) <= ITEMS_VISIBLE / 2 && canScrollTo(row) ? row : nearest;
+    }
+
+    /**
+     * 该行是否有可选的项; 只有一项时没有别处可去
+     */
+    private boolean canScrollTo(int row) {
+        int index = initPosition + row;
+        return items.size() > 1 && (isLoop || (index >= 0 && index < items.size()));
+    }
+
+    /**
+     * 不带动画地移动 rows 行并回调, 供读屏使用; 没有可选的项时返回 false
+     */
+    private boolean stepRow(int rows) {
+        int row = nearestRow() + rows;
+        if (!canScrollTo(row)) return false;
+        cancelFuture();
+        totalScrollY = row * itemHeight;
+        handler.sendEmptyMessage(3000);
+        return true;
+    }
+
+    /**
+     * 滚动到相对 initPosition 的第 row 行
+     */
+    private void smoothScrollTo(int row) {
+        // For example, row 3 with itemHeight 50 gives a target of 150; from totalScrollY 130 the
+        // remaining 20 px go to SmoothScrollTimerTask.
+        int target = row * itemHeight;
         cancelFuture();
         future = executor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, target - totalScrollY), 0, 10, TimeUnit.MILLISECONDS);
     }
@@ -254,8 +330,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty()) return false;
-        // A fling is reported on UP and returns here, so the smoothScroll below is skipped; the
-        // fling task starts the snap itself when it ends.
+        // A fling or a tap is reported on UP and returns here, so the smoothScroll below is
+        // skipped; the fling task starts the snap itself when it ends, and a tap has already
+        // started its own move.
         if (gestureDetector.onTouchEvent(event)) return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -331,6 +408,34 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) return;
+        info.setText(items.get(getSelectedItem()));
+        info.setScrollable(items.size() > 1);
+        // 不循环时, 首尾两项只提供一个方向
+        if (canScrollTo(nearestRow() + 1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canScrollTo(nearestRow() - 1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) event.getText().add(items.get(getSelectedItem()));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepRow(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepRow(-1);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so no task keeps scrolling or posting to the handler after the view
         // leaves the window.
